An o00 that is wired with the wrong providers is accepted without complaint. The fault only shows up when h() is first called, as a bare ClassCastException from inside one of fifteen branches. It can also show up after some providers have already run. Examples are a provider in the wrong slot, or a provider set paired with the wrong case id, such as 6 and 7, which both build fg0.

Construction should reject any provider that the chosen case casts directly to a specific class. The error should name the case, the slot and the class it expected. Slots a case never reads must stay free to hold anything, including null.

The constructor stores the id in a and the seven providers in b through h without looking at them. All the knowledge about which slot must hold which kind of provider lives inside the switch in h(). Some slots are only called through lf1.h(). Others are cast straight to a concrete class so that a typed accessor can be used, as with ((yv) b).a(), ((d10) c).a(), ((dw) d).a() and ((wv) e).h() in case 0. The comment above the switch already admits the consequence: a provider of the wrong class fails in h() with a ClassCastException, not when the o00 is created.

That is a real defect for a class whose whole job is wiring. An o00 is probably built once, while a larger graph is assembled, and called much later. When it was built with the wrong id or with providers in the wrong order, the failure then surfaces far from the mistake. Nothing in a ClassCastException from a line like ((rc0) d).h() says which factory id was chosen or which of the seven slots is at fault. The casts also happen part way through argument evaluation. In case 3, for example, ((yv) b).a() and ((d10) c).a() run before the cast of d fails, so some providers have already done their work by the time the error appears.

Here is a concrete case. Take the providers that a working case 0 receives: a yv, a d10, a dw and a wv, followed by three lambdas and the id 0. Now pass the same seven providers with the id 3 instead. Today the constructor accepts this. The first call to h() evaluates ((yv) b).a() and ((d10) c).a(), then throws ClassCastException at ((rc0) d), because d holds a dw. With the fix, the constructor itself throws an IllegalArgumentException. Its message says that case 3 needs provider d of type rc0, and it names dw as the class it got. No provider is ever invoked.

The fix is to check, once and at construction, every slot that the chosen case casts directly. I will add a private checkWiring() that the constructor calls after the fields are assigned. It switches on a with the same case layout as h(): 0 to 13 explicitly, and a default branch for every other value, negatives included. For each case it lists exactly the slots that h() casts, with the class each must be. The check itself goes through a small static requireProvider helper. It uses Class.isInstance, so a null in a slot that needs a concrete class fails the same way as a wrong class. The message includes the id, the slot letter, the expected class name and the actual class name, or the word null.

I considered checking every slot that a case reads, including the ones it only calls through lf1.h(). Those slots accept any lf1, so the only thing to check would be null, and that is a different concern from the one the existing comment describes. I also considered tightening the default branch so that only one specific id builds lo0. The existing comment says explicitly that any a outside 0 to 13 reaches it, and some wiring probably relies on that, so I leave the id handling as it is. The default branch gets the same class check as the other cases: g must be a dw.

Some casts are deliberately left out. They are casts applied to a field reached through a provider, rather than to the provider itself. Examples are (fw) on ((ye0) f).a in case 4, (uo0) on ((c00) d).a.i in case 5, and (wo) on ((om0) h).a.j in case 9 and on ((om0) d).a.j in case 11. Checking these would require reading those fields at construction time. Whatever sits in them may well be set later, so those casts still fail lazily in h(). Casts on the values that a provider's h() returns, such as (Context), (Executor), (sw) or (uw), also stay in h(), because the value does not exist until the call. The comment above the switch has to say exactly this, because its current claim that wrong classes fail only in h() becomes false for direct casts.

Unused slots stay unconstrained, which matters for callers that fill them with null. One known caller builds a case 3 factory with null in e. Case 3 never touches e, because the executor comes from js.a, and checkWiring for case 3 lists only b as yv, c as d10 and d as rc0. That caller therefore keeps working. The case 0 caller passes a yv, d10, dw and wv in b through e, which matches the case 0 list exactly, so its n00 is built as before.

Getting the per-case lists right is the main risk. I derive each one directly from the casts in h(). Case 1 needs g as zz and h as b00. Case 2 needs e as yv and f as dw. Case 4 needs b as yv and f as ye0. Case 5 needs b as yv, d as c00 and e as zz. Case 6 needs f as d10 and g as dw. Cases 7 and 8 share one entry, c as dw and d as d10. Case 9 needs c as yv, f as lm0, g as mm0 and h as om0. Case 10 needs c as lm0, d as yv and h as km0. Case 11 needs c as nm0, d as om0 and g as km0. Case 12 needs e as yn0 and h as dw. Case 13 needs e as zn0.

The comment on cases 6 to 8 warns that each provider set must be wired to its own case id. With the new check, swapping case 6 with case 7 or 8 is caught at construction, because case 6 casts f and g directly while 7 and 8 cast c and d. Cases 7 and 8 differ only in how they cast the value returned by f, to sw or to uw, so a mix-up between those two still surfaces in h(). The comment should say both things.

There are smaller edits around the main change. The class header gains a sentence saying that the constructor checks the providers the chosen case casts. The constructor's Javadoc says that a wrongly wired provider now throws IllegalArgumentException. The default-case comment notes that g is checked for these ids too. The argument order of the constructor, the public fields and everything h() builds are unchanged, so existing wiring that is correct behaves exactly as today.

The one behaviour a caller can observe is a change in when and how a wiring mistake is reported. It now comes from the constructor as IllegalArgumentException, where before it came from h() as ClassCastException. A factory that was misconfigured but never invoked used to go unnoticed and will now fail as it is built. That is the intended effect, because such a factory could never have produced its object.

A test should construct each case with its correct providers and confirm that nothing throws. For at least one case it should confirm that h() still returns the expected type, as the existing n00 and yc0 tests do. It should then replace one checked slot with a different provider class and assert an IllegalArgumentException whose message names the case id and the slot. Two more cases are worth covering. One puts null in a checked slot, such as b for case 3, and expects the same exception. The other puts null in an unchecked slot, such as e for case 3, and expects construction to succeed.

@@ -4,6 +4,8 @@
  * h() or by casting them to a known type and calling its accessor. It then passes the results to
  * the constructor that belongs to that case. Each call builds a new object, and nothing is cached
  * here. Cases 3, 4, 9, 10 and 11 also supply the shared executor js.a, checking it for null first.
+ * The constructor checks that every provider the chosen case casts directly is of the class that
+ * case expects, so wrong wiring is reported when the o00 is created.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,8 +33,9 @@
 	@Override
 	public final Object h() {
 		// The provider each case reads and the order it reads them in must match the argument
-		// order of the built type. A provider of the wrong class fails here with
-		// ClassCastException, not when the o00 is created.
+		// order of the built type. A provider that a case casts directly is checked by the
+		// constructor. A wrong value returned by a provider's h(), or a wrong field read through
+		// a cast provider, still fails here with ClassCastException.
 		switch (this.a) {
 			case 0:
 				return new n00(((yv) b).a(), ((d10) c).a(), ((dw) d).a(), ((wv) e).h(), (tb0) f.h(), (dr0) g.h(), (String) h.h());
@@ -70,8 +73,10 @@
 			}
 			case 6:
 				// Cases 6 to 8 all build fg0, but with different argument orders and types, so
-				// each provider set must be wired to its own case id. Cases 7 and 8 differ only in
-				// casting f to sw or to uw.
+				// each provider set must be wired to its own case id. Case 6 casts f and g while
+				// 7 and 8 cast c and d, so swapping 6 with 7 or 8 is caught by the constructor.
+				// Cases 7 and 8 differ only in casting the value of f to sw or to uw, which still
+				// fails here if it is wrong.
 				return new fg0((hy) b.h(), (Context) c.h(), (Executor) d.h(), (ba0) e.h(), ((d10) f).a(), ((dw) g).a(), new ti());
 			case 7:
 				return new fg0((Context) b.h(), ((dw) c).a(), ((d10) d).a(), (Executor) e.h(), (sw) f.h(), (ba0) g.h(), new ti());
@@ -114,14 +119,19 @@
 				return new jo0((Context) b.h(), (Executor) c.h(), (uv) d.h(), ((zn0) e).h(), (ho0) f.h(), new xo0(), (vo0) h.h());
 			default:
 				// Reached for any a outside 0 to 13, negatives included. It takes a jo0 from c,
-				// the type case 13 produces, so an o00 built with id 13 can feed this one.
+				// the type case 13 produces, so an o00 built with id 13 can feed this one. The
+				// constructor checks g for these ids as well.
 				return new lo0((String) b.h(), (jo0) c.h(), (Context) d.h(), (ho0) e.h(), (vo0) f.h(), ((dw) g).a(), (j8) h.h());
 		}
 	}
 
 	/**
 	 * The id comes last but decides the behaviour. The seven providers are stored in order as b to
-	 * h, and each case reads only the ones it needs.
+	 * h, and each case reads only the ones it needs. Slots a case never reads may hold anything,
+	 * including null.
+	 *
+	 * @throws IllegalArgumentException if a provider that the chosen case casts directly is null or
+	 *                                  of another class
 	 */
 	public o00(lf1 provider1, lf1 provider2, lf1 provider3, lf1 provider4, lf1 provider5, lf1 provider6, lf1 provider7, int factoryId) {
 		this.a = factoryId;
@@ -132,5 +142,86 @@
 		this.f = provider5;
 		this.g = provider6;
 		this.h = provider7;
+		checkWiring();
+	}
+
+	/**
+	 * Checks, for the chosen id, every provider that h() casts directly to a concrete type, so a
+	 * provider in the wrong slot or wired to the wrong case is reported here instead of on the
+	 * first call to h(). Providers that h() only calls through lf1.h() are not checked.
+	 */
+	private void checkWiring() {
+		switch (this.a) {
+			case 0:
+				requireProvider(b, yv.class, "b", a);
+				requireProvider(c, d10.class, "c", a);
+				requireProvider(d, dw.class, "d", a);
+				requireProvider(e, wv.class, "e", a);
+				break;
+			case 1:
+				requireProvider(g, zz.class, "g", a);
+				requireProvider(h, b00.class, "h", a);
+				break;
+			case 2:
+				requireProvider(e, yv.class, "e", a);
+				requireProvider(f, dw.class, "f", a);
+				break;
+			case 3:
+				requireProvider(b, yv.class, "b", a);
+				requireProvider(c, d10.class, "c", a);
+				requireProvider(d, rc0.class, "d", a);
+				break;
+			case 4:
+				requireProvider(b, yv.class, "b", a);
+				requireProvider(f, ye0.class, "f", a);
+				break;
+			case 5:
+				requireProvider(b, yv.class, "b", a);
+				requireProvider(d, c00.class, "d", a);
+				requireProvider(e, zz.class, "e", a);
+				break;
+			case 6:
+				requireProvider(f, d10.class, "f", a);
+				requireProvider(g, dw.class, "g", a);
+				break;
+			case 7:
+			case 8:
+				requireProvider(c, dw.class, "c", a);
+				requireProvider(d, d10.class, "d", a);
+				break;
+			case 9:
+				requireProvider(c, yv.class, "c", a);
+				requireProvider(f, lm0.class, "f", a);
+				requireProvider(g, mm0.class, "g", a);
+				requireProvider(h, om0.class, "h", a);
+				break;
+			case 10:
+				requireProvider(c, lm0.class, "c", a);
+				requireProvider(d, yv.class, "d", a);
+				requireProvider(h, km0.class, "h", a);
+				break;
+			case 11:
+				requireProvider(c, nm0.class, "c", a);
+				requireProvider(d, om0.class, "d", a);
+				requireProvider(g, km0.class, "g", a);
+				break;
+			case 12:
+				requireProvider(e, yn0.class, "e", a);
+				requireProvider(h, dw.class, "h", a);
+				break;
+			case 13:
+				requireProvider(e, zn0.class, "e", a);
+				break;
+			default:
+				requireProvider(g, dw.class, "g", a);
+				break;
+		}
+	}
+
+	private static void requireProvider(lf1 provider, Class<?> type, String slot, int factoryId) {
+		if (!type.isInstance(provider)) {
+			String actual = provider == null ? "null" : provider.getClass().getName();
+			throw new IllegalArgumentException("o00 case " + factoryId + " needs provider " + slot + " of type " + type.getName() + " but got " + actual);
+		}
 	}
 }
